The static page screen can only ever show one layout, app_static_page, under its default title. Any further static page would need its own activity that differs in nothing but the layout. Other screens should be able to open this one on a layout and title of their choosing. A page without a title keeps the default title, and a page whose layout no longer exists falls back to app_static_page. If a running instance is asked for another page, it should switch, and the chosen page should survive recreation. Launches that ask for nothing special must look as they do today.

The activity has a general name but a fixed behaviour. Its onCreate calls the base class and then setContentView with R.layout.app_static_page, and nothing in between looks at the intent. Whatever a launching screen puts into that intent has no effect here. The comment beside the call says that the content comes entirely from the layout resource, so the class has no page-specific logic at all. That makes it a good host for any static layout, provided the layout stops being hard-wired.

The obvious alternative is one activity per page, or a subclass that overrides onCreate. Each would repeat the same two calls with a different constant and would need its own manifest entry. A protected method returning the layout would shorten the subclass but keep the manifest cost. Since the only differences between pages are a layout and a title, I would rather treat them as launch data and carry them as two extras.

I do not want launching code to know the extra keys, so they stay private and a static newIntent method builds the intent from a context, a layout id and a title. It takes an ordinary R.layout constant, which the compiler checks for existence at the call site. A plain new Intent aimed at this class remains valid and means the default page, so existing launches need no change.

What travels in the intent deserves some care. The simplest choice is the integer id, but ids are assigned at build time and can be renumbered by the next build, while a task in the recents list can outlive an app update. An old number could then point at a different resource. I store the full resource name from getResourceName instead and turn it back into an id with getIdentifier when the page is shown. The full form already holds package and type, so both remaining arguments can be null. It also avoids assuming that the application id matches the package of the imported R class.

The lookup has two ways to find nothing: the extra is absent, or the named layout has since been removed. getIdentifier throws on a null name, so I test for that first, and it returns 0 for an unknown name. Both cases end at 0, and 0 becomes app_static_page. An id that is already wrong when the intent is built is different: getResourceName throws Resources.NotFoundException inside newIntent, in the code that made the mistake, which is where I want it to surface. An id of another resource type is not caught there and fails when the page is inflated.

The title follows the same rule. On entry to onCreate the activity still has the title the platform gave it, normally the manifest label, so I remember getTitle in defaultTitle before showing anything. An absent or empty title extra leads back to that value. Remembering it matters for a reused instance: if a titled page is followed by an untitled one, the old title must not linger over the new content.

Reuse happens when the activity is launched with the single-top flag or declared that way. I have not established which launch mode the manifest declares, but the flag alone is enough to reach this path. The class does not override onNewIntent today, so a second request would leave the first page on screen. The override stores the intent with setIntent and then goes through showPage, the same method onCreate uses, so both routes apply identical rules.

That shared path raises one compatibility point. Today a repeated plain launch of a running instance leaves its views untouched, including the scroll position. Inflating the layout again each time would lose that. So showPage remembers the id it last displayed and calls setContentView only when the id differs. The field starts at 0 in a new instance, and the resolved id is never 0, so the first call always inflates.

Recreation is the other subtle part. For a configuration change, the intent set through setIntent is probably carried over by the platform, but after the process is killed the activity is rebuilt from the intent that first started it. A reused instance would then return on its first page. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before the page is chosen. The containsKey check covers saved state that lacks the entry, and the view state is restored into the layout it came from.

Two inputs show the difference. Take a plain intent with no extras: the present lines inflate app_static_page and leave the title alone; the new ones find no layout name, arrive at 0, fall back to app_static_page and set the title to the value it already has. Now take an intent whose layout extra names some other existing layout and whose title is "Help". At present both are ignored and app_static_page appears under the default title. Afterwards that other layout is inflated and the title reads "Help".

The comments need to follow. The header says the class shows the app_static_page layout, which becomes only the default, and the remark above setContentView speaks of the one layout resource. The claim that the class adds no views of its own stays true. The static print methods share no state with any of this, so they have no reason to change.

A test should pin down the plain launch first: app_static_page and the unchanged title. After that come a chosen layout with a title, a null and an empty title, and a layout name that resolves to nothing. For reuse I would deliver a second intent and check both content and title, then deliver a plain one twice and check that the root view is the same object. Finally, a fresh instance given the first intent plus the state saved after a switch should show the second page.

@@ -1,16 +1,39 @@
 /*
- * Shows the app_static_page layout as a screen and additionally exposes static printHello methods
+ * Shows a static layout as a screen, app_static_page unless the launching intent names another one,
+ * and additionally exposes static printHello methods
  * that each print Hello to standard output; those methods hold no state and are independent of the
  * activity's onCreate callback.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class StaticPageActivity extends Activity {
+	private static final String EXTRA_LAYOUT_NAME = "staticPageLayoutName";
+	private static final String EXTRA_TITLE = "staticPageTitle";
+	private static final String STATE_INTENT = "staticPageIntent";
+
+	private CharSequence defaultTitle;
+	private int shownLayoutResId;
+
+	/**
+	 * Builds an intent that opens this screen on the given layout. A null or empty title keeps the
+	 * default one; an unknown layout id throws Resources.NotFoundException.
+	 */
+	public static Intent newIntent(Context context, int layoutResId, CharSequence title) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		// Resource ids may change with the next build, names do not.
+		intent.putExtra(EXTRA_LAYOUT_NAME, context.getResources().getResourceName(layoutResId));
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 		/**
 		 * Ignores its args parameter, so the same line prints whatever is supplied, null included.
 		 */
@@ -91,14 +114,52 @@
 	}
 
 	/**
-	 * Runs on the main thread when the activity is created or recreated.
+	 * Runs on the main thread when the activity is created or recreated. A recreated activity shows
+	 * the page it showed last.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing savedInstanceState up lets the base class restore saved view state when the
         // activity is rebuilt.
         super.onCreate(savedInstanceState);
-        // Content comes entirely from the layout resource; this class adds no views of its own.
-        setContentView(R.layout.app_static_page);
+        // No page has set a title yet, so this is the one that untitled pages go back to.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        // Content comes entirely from a layout resource; this class adds no views of its own.
+        showPage(getIntent());
     }
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for another request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the system hands back the first intent, not the latest one.
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	private void showPage(Intent intent) {
+		String layoutName = intent.getStringExtra(EXTRA_LAYOUT_NAME);
+		int layoutResId = layoutName == null ? 0 : getResources().getIdentifier(layoutName, null, null);
+		if (layoutResId == 0) {
+			layoutResId = R.layout.app_static_page;
+		}
+		// Inflating the same layout again would throw away its view state.
+		if (layoutResId != shownLayoutResId) {
+			setContentView(layoutResId);
+			shownLayoutResId = layoutResId;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
 }
